The survey forgets how far the user has got when its activity is recreated, for example on rotation. Someone who has already picked a rating and reached the feedback form or the confirmation is put back at the opening question with every number tappable, and can rate a second time. Once the survey has moved past the question, a recreated activity should return to the step the user had reached, with the picked rating still marked and the row still locked. The rating must not be reported again. If no later step has appeared yet, starting over at the question remains fine.

The progress of this survey lives only in its views. Picking a number makes the children of npsNumbers unclickable and puts a checkmark on the tapped one. Moving on slides bottomSheet, shows rateUs and hides the question. The confirmation shows appreciateTheFeedback and sets wouldYouRecommendUs to GONE. None of that is recorded in a field, so nothing remembers it when the activity is destroyed and built again.

Rotation is the everyday trigger, but any configuration change does it, and so does the system reclaiming the process while the user is away. The layout is then inflated afresh, the row is clickable again and no step has been reached. The framework does not help here, because clickability, alpha and a child added at runtime are not part of the state that views save for themselves.

Take a user who taps the view tagged "9" and sees the feedback form, then rotates. Today the new instance shows the opening question, and a tap on "3" runs selectedRating in full: the row locks, a checkmark appears and onRatingSelected receives "3". One person has answered twice with different numbers. That is worse than the lost place, because it probably ends up in the survey results.

What I need to keep is small: the rating string, whether the feedback form was shown, and whether the confirmation was shown. I prefer two booleans to a single step value. A single value would have to claim that the confirmation always follows the form, and the view model decides that order, not this class. With two flags I bring back exactly what was shown, in the order form then confirmation.

The flags are set inside showFeedbackForm and showConfirmation, since those are the calls that change the layout. The rating is stored in selectedRating just before the view model hears about it, so it is already in place if the view model answers with a screen callback straight away. onSaveInstanceState then writes all three values after calling super.

The tempting shortcut on the way back is to pass the saved rating to onRatingSelected again and let the view model drive the screen. I reject that. That call is how a rating leaves this activity, so repeating it would probably record the same answer once per rotation, which is the very fault I want gone. Restoring therefore touches views and fields only.

That leaves a view model that has not been told the rating, because onCreate assigns a new one each time. The submit listener takes the activity and gets its EditText through getFeedbackText, and both of those stay as they are. Whether the view model combines the feedback with a rating it holds itself still has to be checked. If it does, it will need its own way to receive a restored rating without reporting it.

For the rating row, I move the locking into a small helper so that a fresh tap and a restored one share it. The lock matters even with the form on screen: the question is hidden with alpha rather than visibility, and a view with zero alpha still receives touches. The checkmark goes back through addCheckmark, on the child whose tag equals the saved string. If no child carries that tag, the row is still locked and only the mark is missing.

Timing needs some care. slideDown acts on the bottom sheet, and a slide probably depends on the height of that view, which is zero while onCreate is still running. So I post the replay on bottomSheet. A runnable posted before the view is attached waits until it is attached, and then runs after the first layout pass. The price is that the question may flash for a frame before the sheet moves, and I accept that over guessing the end state of an animation defined elsewhere.

Because the replay is posted, the two fields are set immediately during restore rather than left to the callbacks. Otherwise a second recreation arriving before the runnable has run would save false for both and lose the step after all. When the runnable does run, the callbacks set the same flags to true again, which is harmless.

One case deserves a deliberate choice: a rating has been picked, but neither the form nor the confirmation has appeared when the activity goes away. If the view model is waiting for something before it moves on, its answer goes to the old screen and the new one never gets it. Restoring the lock there would leave the user on a question that cannot be answered and does not advance. So restoring stops early when both flags are false, and the row stays open exactly as it does now.

With values: in the first example the bundle holds "9", true and false. The new instance locks the row, marks the child tagged "9" and replays the form; a tap on "3" does nothing and onRatingSelected is not called. If the user picks "4" and rotates before any step is shown, the bundle holds "4", false and false. The restore returns at once, and the question is open just as it is today.

The text typed into the feedback field needs nothing from me. An EditText that has an id saves and restores its own content after onCreate, so a draft should be there when the form comes back. Restoring runs last in onCreate, once the click listeners are wired, so every view it touches is already bound. On a first launch the saved bundle is null and none of this runs.

A test should recreate the activity after a rating and the form, and check that the row is unclickable, that the picked number carries its checkmark and that the view model gets no second rating. The same check with the confirmation shown covers the other flag, and recreating twice in a row covers the early field assignment. A last one should recreate with a rating but no later step and find the numbers still tappable, so that nobody later closes that way out by accident.

@@ -5,7 +5,8 @@
  * rating row, marks the choice and passes its tag to the view model. The NpsSurveyScreen overrides
  * switch the layout to the feedback form or the confirmation, open the store listing, or finish
  * the activity. Views are looked up before start runs, so any screen callback made during start
- * finds its fields set.
+ * finds its fields set. The picked rating and the steps already shown are saved with the instance
+ * state; a recreated activity puts them back on screen without reporting the rating again.
  */
 package com.seltedex.android.ui.nps
 
@@ -60,6 +61,21 @@
     private var bottomSheet: LinearLayout? = null
 
     /**
+     * The tag of the rating the user picked, or null while the question is still open.
+     */
+    private var chosenRating: String? = null
+
+    /**
+     * Whether the survey has moved on to the feedback form.
+     */
+    private var feedbackFormShown = false
+
+    /**
+     * Whether the survey has moved on to the feedback confirmation.
+     */
+    private var confirmationShown = false
+
+    /**
      * Only onCreate assigns it, so it stays null until then, and other classes can read it but not
      * replace it.
      */
@@ -110,6 +126,21 @@
         yesYouRock?.setOnClickListener(NpsOpenClickListener(this))
         submitFeedback?.setOnClickListener(NpsSubmitFeedbackClickListener(this))
         noThanks?.setOnClickListener(NpsNoReviewClickListener(this))
+
+        // Runs last, when every view is bound; a first launch has no saved state to restore.
+        savedInstanceState?.let { restoreSurvey(it) }
+    }
+
+    /**
+     * Saves how far the survey has got, so that a recreated activity can return to the same step.
+     *
+     * @param[outState] The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_RATING_KEY, chosenRating)
+        outState.putBoolean(FEEDBACK_FORM_SHOWN_KEY, feedbackFormShown)
+        outState.putBoolean(CONFIRMATION_SHOWN_KEY, confirmationShown)
     }
 
     /**
@@ -118,14 +149,15 @@
      * @param[v] The view that contains a selected rating.
      */
     fun selectedRating(v: View) {
-        // Every child of the number row is made unclickable before anything else, so only one
-        // rating can be chosen; a null npsNumbers skips this step.
-        npsNumbers?.let { getChildViews(it) }?.forEach { view -> view.isClickable = false }
+        // The row is locked before anything else, so only one rating can be chosen.
+        lockRatings()
         addCheckmark(v)
 
         // The rating comes from the view's tag, so a missing or non-String tag makes this cast
         // throw.
         val rating: String = v.tag as String
+        // Kept before the view model is told, as it may answer with a screen callback right away.
+        chosenRating = rating
         viewModel?.onRatingSelected(rating)
     }
 
@@ -133,6 +165,7 @@
      * Shows the feedback form.
      */
     override fun showFeedbackForm() {
+        feedbackFormShown = true
         bottomSheet?.let { slideDown(it) }
         // The question is hidden with alpha rather than visibility, so it keeps its space in the
         // layout.
@@ -144,6 +177,7 @@
      * Shows the feedback confirmation.
      */
     override fun showConfirmation() {
+        confirmationShown = true
         showView(appreciateTheFeedback)
         // GONE, unlike the alpha used for the question, removes the header from the layout
         // entirely.
@@ -192,7 +226,66 @@
         }
     }
 
+    /**
+     * Makes every rating button unclickable; a null npsNumbers skips this step.
+     */
+    private fun lockRatings() {
+        npsNumbers?.let { getChildViews(it) }?.forEach { view -> view.isClickable = false }
+    }
+
+    /**
+     * Returns a recreated activity to the step the user had reached.
+     *
+     * @param[state] The state written by onSaveInstanceState.
+     */
+    private fun restoreSurvey(state: Bundle) {
+        val formShown = state.getBoolean(FEEDBACK_FORM_SHOWN_KEY)
+        val confirmed = state.getBoolean(CONFIRMATION_SHOWN_KEY)
+
+        // A rating that had not led to another step is dropped. The answer to it may have gone to
+        // the old screen, and a locked row would then leave the user stuck on the question.
+        if (!formShown && !confirmed) {
+            return
+        }
+
+        state.getString(CHOSEN_RATING_KEY)?.let { rating -> restoreRating(rating) }
+
+        // Set now rather than by the posted callbacks, so that the step survives even if the
+        // activity is recreated again before they run.
+        feedbackFormShown = formShown
+        confirmationShown = confirmed
+
+        // Posted so that the bottom sheet has been laid out before it is asked to slide.
+        bottomSheet?.post {
+            if (formShown) {
+                showFeedbackForm()
+            }
+            if (confirmed) {
+                showConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Marks a rating picked before the activity was recreated. The view model is not told, since
+     * the rating was already reported when it was picked.
+     *
+     * @param[rating] The tag of the rating button to mark.
+     */
+    private fun restoreRating(rating: String) {
+        chosenRating = rating
+        lockRatings()
+        npsNumbers?.let { getChildViews(it) }
+            ?.firstOrNull { view -> view.tag == rating }
+            ?.let { view -> addCheckmark(view) }
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val CHOSEN_RATING_KEY = "nps_chosen_rating"
+        private const val FEEDBACK_FORM_SHOWN_KEY = "nps_feedback_form_shown"
+        private const val CONFIRMATION_SHOWN_KEY = "nps_confirmation_shown"
 
         @JvmStatic
         fun getFeedbackText(activity: NPSSurveyActivity): EditText? {
